The recommended-users list always shows at most four picture thumbnails per post, and callers have no way to change that. Screens that reuse this list need a different limit, such as a single thumbnail in compact layouts. Four should stay the default.

Today getView takes the smaller of the literal 4 and the number of pictures, then builds the URL array for SeveralImageView from that many large picture URLs. The limit is written directly into the row-binding code, so the only way to show fewer or more thumbnails is to copy the adapter. The existing caller constructs the adapter with a context, a list and a tag and never mentions a picture count. That caller has to keep getting four.

I will keep the limit in an instance field that starts at a named default of 4, and add a public setter. A fourth constructor argument would break the existing call and would fix the value for the adapter's whole life. A setter leaves construction as it is and also lets a screen change the limit later. The setter calls notifyDataSetChanged so rows already on screen rebuild their thumbnail arrays. When the value does not change, it returns early to avoid a needless refresh.

A limit of zero would create an empty URL array while the SeveralImageView stays VISIBLE, and a negative limit would throw when the array is created. Hiding thumbnails is a separate choice, already handled by the branch for posts with no pictures. So the setter clamps values below 1 to 1 rather than adding a new hiding path. The comments in getView that describe four pictures must now say that four is only the default. Tests should check two things. A fresh adapter still builds four URLs for a six-picture post. After the limit is set to 2, the same post builds two URLs.

For example, take a post with six pictures. Today length is min(4, 6) = 4, and the array holds the first four large URLs. After the setter is called with 2, length is min(2, 6) = 2, and only the first two are passed on. A post with one picture gets length 1 under both. A call with 0 stores 1, so every post with pictures shows exactly one thumbnail.

@@ -33,6 +33,8 @@
 	private ArrayList<PublishItemEntity> mData;
 	private DisplayImageOptions mMaleOptions,mFemaleOptions;
 	private String mAdapterTag;
+	private static final int DEFAULT_MAX_PICS = 4;
+	private int mMaxPics = DEFAULT_MAX_PICS;
 
 	public RecommendFriendAdapter(Context context, ArrayList<PublishItemEntity> list, String adapterTag) {
 		this.context = context;
@@ -78,6 +80,16 @@
 		return mData.get(mData.size() - 1);
 	}
 
+	public void setMaxPictureCount(int count) {
+		// At least one thumbnail is kept; posts without pictures already hide the view.
+		if (count < 1)
+			count = 1;
+		if (count == mMaxPics)
+			return;
+		mMaxPics = count;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -107,10 +119,10 @@
 		holder.name.setText(item.getNickName());
 		holder.time.setText(context.getResources().getString(R.string.app_recommend));
 		if (item.getPics() != null && item.getPics().size() > 0) {
-			// show at most four pictures
-			int length = Math.min(4, item.getPics().size());
-			// With six pictures the array holds the large URLs of the first four; with two
-			// pictures it holds both.
+			// show at most mMaxPics pictures, four by default
+			int length = Math.min(mMaxPics, item.getPics().size());
+			// With the default limit and six pictures the array holds the large URLs of the first
+			// four; with two pictures it holds both.
 			String[] images = new String[length];
 			PictureListEntity pic = null;
 			for (int i = 0; i < length; i++) {
